The user-center tab only notices a missing connection once, when the screen is first created. If the connection drops later, or a page cannot be reached for any other network reason, nothing reacts. The WebView shows whatever it shows for a failed load, and the error text and reload button never appear. When the app starts offline, the page can even become visible again over the error text once the failed load finishes.

Any failed page load should bring back the same error text and reload button as starting offline. A later successful load should clear them again.

Today the network error view (netInfo plus the reload button, with the WebView hidden) is set up in exactly one place. That is the check after the initial loads in onCreate, which runs CheckNetWork.checkNetworkInfo once. The only way back is the reload button's click listener, which hides netInfo and reload, shows web and calls web.reload(). Neither WebViewClient, the one set in onCreate or its near-copy set in onResume, overrides anything about load failures. They only override shouldOverrideUrlLoading and onPageFinished.

That leaves two gaps. First, a load that fails after startup is never turned into the error view. Suppose the phone loses its connection while the user center is open and the user taps a link that ends up as thistab:http://app.voucher.example/XieYi.aspx. The thistab: branch calls web.loadUrl on the bare address, the host lookup fails, and onPageFinished unconditionally hides loadingImg and makes web visible. The user probably sees the platform's own error page inside the tab, with no reload button. Second, the onCreate onPageFinished comment admits that it undoes the hidden state set when offline at startup. The initial UserCenter load fails, onPageFinished fires anyway, and web becomes visible while netInfo and reload are still visible too.

The natural place to learn about failures is the client itself. I add onReceivedError to both clients, using the four-argument form (errorCode, description, failingUrl). It is available on every API level, and newer WebViews still route main-frame errors to it by default, so subframe noise does not reach it. An error sets a new activity field, pageLoadFailed, and switches to the error view. onPageStarted clears the field at the start of every new load, and onPageFinished looks at it. That needs android.graphics.Bitmap for the onPageStarted signature, so the import goes in with the rest.

One alternative would be to call CheckNetWork.checkNetworkInfo again in onPageFinished. That only asks whether some network exists, though. It says nothing about whether this page actually arrived: a server that cannot be reached, or a timeout, would pass the check. The WebView already reports the real outcome per load, so I trust that. The startup check stays as it is, because it covers the moment before any callback has run.

There is one trap in this client. The tagging scheme sends window.location to "thistab:..." or "newtab:...". In the final else of the thistab: branch, and in the untagged branch, normalResult becomes super.shouldOverrideUrlLoading, which is false, so the WebView may go on to navigate to the tagged string itself. That probably fails as an unknown scheme and would reach onReceivedError even though the real page loads fine. So onReceivedError only counts a failure when failingUrl starts with "http". Anything else is passed to super and otherwise ignored.

With the flag in place, onPageFinished becomes conditional. It always hides loadingImg, as today. If pageLoadFailed is false, the load succeeded, so it shows the page and also hides netInfo and reload. If the flag is true, it leaves the error view alone. Hiding netInfo and reload on success is what makes the startup case consistent: if the first load does get through despite the offline check, the stale error text goes away. If it fails, the error view stays. The old comment about undoing the offline state becomes false, so I rewrite it.

Three places now set these three views: the startup check, the reload click, and the new callbacks. So I add two small private helpers, showNetError and hideNetError, next to toJsString. The startup block calls showNetError instead of its three setVisibility lines. The reload listener calls hideNetError before web.reload(). Its logic is unchanged: it still retries only when checkNetworkInfo returns true, still calls web.reload() exactly once, and otherwise only shows the toast. If the retried load fails again, onReceivedError brings the error view straight back.

Both clients must get the same three callbacks, because onResume replaces the onCreate client on every resume. A fix in only one of them would disappear the first time the tab comes back into view. I keep the copies parallel, as the file already does for shouldOverrideUrlLoading, and leave the existing differences in those branches alone. They are not part of this task.

Walking through the two cases with the new lines: a main-frame failure on http://app.voucher.example/XieYi.aspx gives onPageStarted, which sets pageLoadFailed to false. Then onReceivedError, with failingUrl starting with "http", sets it to true and shows netInfo and reload with web GONE. Then onPageFinished hides loadingImg and, because the flag is true, leaves web hidden. A failure reported for "thistab:http://app.voucher.example/XieYi.aspx" does not start with "http", so the flag and views are untouched. The normal load of the bare address then finishes and shows the page as before.

Some edge cases. javascript: loads such as CloseQR() or ScanCodeCallBack probably do not start a page load, so they neither clear nor set the flag. The urlReceiver path and pull-to-refresh both go through loadUrl, so they get the same treatment; pull-to-refresh simply cannot happen while web is GONE, and the reload button is the way back from there. The ErrorPage and tel: branches return true or stop loading and are not affected. The callbacks run on the UI thread, as do the click listener and receivers, so a plain boolean field is enough.

For tests, Robolectric does not fire these callbacks by itself, so a test should fetch the current client from the shadow WebView and drive it. After onResume, onPageStarted, onReceivedError with an http URL, then onPageFinished should leave netInfo and reload VISIBLE and web GONE. The same sequence with a "thistab:" failing URL should leave web VISIBLE and netInfo GONE. A following onPageStarted and onPageFinished without an error should clear the error view. The existing check that the reload click calls reload once should still hold unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -53,6 +54,11 @@
     BroadcastReceiver receiver, urlReceiver;
     TextView netInfo;
     Button reload;
+    /**
+     * Set when the current page load fails with a network error, so onPageFinished keeps the
+     * error text and reload button in place of the page; cleared when the next load starts.
+     */
+    boolean pageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,11 +218,35 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each new load starts out as not failed; onReceivedError marks it again if the
+                // address cannot be reached.
+                pageLoadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only a failed http address counts as a lost page; the "thistab:" and
+                // "newtab:" tags are not real addresses and may fail on their own.
+                if (failingUrl != null && failingUrl.startsWith("http")) {
+                    Log.e("url", "--用户加载失败-" + errorCode + " " + failingUrl);
+                    pageLoadFailed = true;
+                    showNetError();
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Once a page finishes, the loading image is hidden and the page shown; this also
-                // undoes the hidden state set when offline at startup.
+                // Once a page finishes, the loading image is hidden. A successful load shows the
+                // page and clears any error text; a failed one keeps the error text and reload
+                // button in place of the page.
                 loadingImg.setVisibility(View.GONE);// 网页加载完后使loadingImg不可见
-                web.setVisibility(View.VISIBLE);// 网页加载完后使web可见
+                if (!pageLoadFailed) {
+                    hideNetError();// 网页加载完后使web可见
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -267,9 +297,8 @@
                 // button are hidden and the current page is reloaded; otherwise only a toast
                 // appears.
                 if (CheckNetWork.checkNetworkInfo(UserActivity.this)) {
-                    netInfo.setVisibility(View.GONE);
-                    reload.setVisibility(View.GONE);
-                    web.setVisibility(View.VISIBLE);
+                    // If the retried load fails again, onReceivedError brings the error view back.
+                    hideNetError();
                     web.reload();
                 } else {
                     Toast.makeText(UserActivity.this,
@@ -281,9 +310,7 @@
         // At startup without network, the error text and reload button replace the WebView,
         // although the page loads above were already issued.
         if (!CheckNetWork.checkNetworkInfo(UserActivity.this)) {
-            netInfo.setVisibility(View.VISIBLE);
-            reload.setVisibility(View.VISIBLE);
-            web.setVisibility(View.GONE);
+            showNetError();
         }
         IntentFilter urlFilter = new IntentFilter();
         urlFilter.addAction("url");
@@ -374,13 +401,51 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Same as in onCreate: only failed http addresses replace the page.
+                if (failingUrl != null && failingUrl.startsWith("http")) {
+                    Log.e("url", "--用户resume加载失败-" + errorCode + " " + failingUrl);
+                    pageLoadFailed = true;
+                    showNetError();
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 loadingImg.setVisibility(View.GONE);// 网页加载完后使loadingImg不可见
-                web.setVisibility(View.VISIBLE);// 网页加载完后使web可见
+                if (!pageLoadFailed) {
+                    hideNetError();// 网页加载完后使web可见
+                }
                 super.onPageFinished(view, url);
             }
         });
         super.onResume();
+    }
+
+    /**
+     * Replaces the page with the network error text and reload button.
+     */
+    private void showNetError() {
+        netInfo.setVisibility(View.VISIBLE);
+        reload.setVisibility(View.VISIBLE);
+        web.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the network error text and reload button and shows the page again.
+     */
+    private void hideNetError() {
+        netInfo.setVisibility(View.GONE);
+        reload.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
     }
 
     private static String toJsString(String s) {
